The countdown falls behind real time. It takes one second off per tick, so every late tick makes it slower, and time the device spends asleep is not counted at all. A user can then see bidding time left on a product that has already closed. The remaining time and the finish should follow the time that has really passed, skipping seconds if ticks were held up. A finish should also be reported only once: today, starting with under a second left while another countdown is running reports it twice. Texts, whole-second rounding and existing calls stay as they are.

The countdown never looks at a clock after it begins. start() turns timeInMillis into remainingSeconds, shows the first text and posts MSG_TICK with a delay of 1000. Each tick then calls nextText(), which does remainingSeconds-- and returns either the formatted remainder or the finished text, and handleMessage() posts another tick 1000 ms later. The number on screen is therefore a count of ticks handled, and it equals the remaining time only if every tick arrives exactly on schedule.

Two things break that assumption. The first is small and cumulative: the next delay begins only after the current tick has been handled and onTick() has returned, so main-thread lateness and callback time are added to every second and never recovered. The second is large: Handler delays run on uptimeMillis(), which stands still in deep sleep. A phone that sleeps for five minutes wakes to a countdown that is five minutes too generous.

That matters because of what the countdown is used for. The product detail screen uses it for the bid time left and the home screen for scheduled products, so a slow count tells the user that something is still open, or not yet on sale, when that is no longer so.

The cure is to fix the end once and measure against it. In start() I record endRealtime as SystemClock.elapsedRealtime() plus the whole seconds of the countdown, and each tick works out remainingSeconds from the distance to that moment. A late tick then corrects itself, because nothing depends on how many ticks came before it.

The choice of clock decides whether this works. uptimeMillis() would remove the accumulated lateness but keep the sleep problem. System.currentTimeMillis() counts through sleep but jumps when the user or the network changes the time, which would stretch or cut a running countdown. elapsedRealtime() includes sleep and only moves forward, so it fits a duration handed in as milliseconds. I see no need for an alarm that wakes the device, since the text only matters while someone is looking at it.

Rounding has to keep today's visible sequence. A start with 1500 ms counts as 1 second now, and I keep that by building the end from remainingSeconds rather than from the raw milliseconds. When reading the clock I round up, so that a tick arriving slightly after its moment still shows the second it was meant for. Rounding down would drop a second as soon as a tick came one millisecond late.

Take 5000 ms started at an elapsed time of 10000. The first text is for 5 seconds and the end is 15000. Suppose each tick is handled 30 ms late. Under the present lines the ticks fall at 11030, 12060, 13090, 14120 and 15150, so the finish comes 150 ms after the true end, and the gap keeps growing with longer countdowns. Under the new lines the tick at 11030 finds 3970 ms left, rounds up to 4 seconds and waits 970 ms, so it aims at 12000 again. The finish is due at 15000 and is late only by the delay of that one tick.

Now take 600 seconds with a sleep of 300 seconds shortly after the start. Today the first tick after waking shows 599, although only about 299 seconds remain. With the end fixed, that tick reads the clock and shows about 299 at once. If the sleep outlasts the countdown, the distance is zero or negative, the remainder becomes 0 and the first tick delivers the finished text. The pending tick still needs the rest of its delay after waking, so the old text can stand for up to a second, which I accept.

A tick can also be early by a hair, because the Handler and elapsedRealtime() are separate clocks with their own rounding. With 4001 ms left the remainder rounds up to 5 again. Publishing it would show the same second twice, so handleMessage() compares the new value with the one last shown and, if it has not dropped, only waits for the outstanding millisecond. Callers keep getting strictly falling seconds.

The double finish comes from a pending tick that nobody removes. The branch of start() for remainingSeconds <= 0 calls onFinish() and leaves the queue alone; only the other branch calls removeMessages(MSG_TICK). If a previous countdown has a tick waiting, it arrives later, finds the new callback in the field, takes the remainder to -1 and reports the finish again. Clearing the queue at the top of start() covers both branches, and it belongs here because a leftover tick would be measured against an end that is not its own.

start() and handleMessage() both decide between finishing and ticking, with nearly the same code. I bring that into one private method, so the first text and all later ones take the same path. In it the next tick is queued before onTick() runs. A callback that starts a new countdown then clears that tick and queues its own, whereas today handleMessage() posts a further tick after the callback returns and leaves two running side by side. The stopped check in handleMessage() stays as it is.

For callers the signatures, the callback interface and the texts do not change, and a countdown with punctual ticks gives the same texts in the same order. What they can notice is that onTick() may skip values after a hold-up, so its Javadoc has to say so. A caller that counts onTick() calls to measure time would be wrong after this, though the fragments probably just put the text into a view.

The existing test starts with 2000 ms, "立即投资" as the finished text and the hour format, and should still see 2 seconds, then 1, then the finish. What needs checking is that its environment moves SystemClock along with the looper: if the looper runs delayed messages while elapsedRealtime() stands still, the countdown rightly never gets nearer to its end.

New cases should pin down the clock behaviour itself. One moves the clock several seconds between two ticks and expects a single onTick() with the lower value; another moves it past the end and expects exactly one onFinish(). A third starts a long countdown, then one of 500 ms, runs the looper on and expects a single finish. A start from inside onTick() should leave one tick per second, and 1500 ms should still begin at 1 second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,12 +17,16 @@
 
     /** The tick message. */
     private static final int MSG_TICK = 0;
+    /** The milliseconds in one second. */
+    private static final long SECOND_IN_MILLIS = 1000;
     /** The singleton instance. */
     private static CountDownHelper instance;
     /** Whether the countdown has been cancelled. */
     private static boolean stopped;
-    /** The remaining seconds. */
+    /** The remaining seconds, as of the last time the clock was read. */
     private long remainingSeconds;
+    /** The moment the countdown ends, in terms of SystemClock.elapsedRealtime(). */
+    private long endRealtime;
     /** The format text. */
     private String formatText;
     /** The text shown when finished. */
@@ -57,6 +62,9 @@
         /**
          * Called while takes remaining
          *
+         * Comes about once a second. If ticks are held up, for example while the device sleeps,
+         * the seconds in between are skipped and the next text shows the time really left.
+         *
          * @param sText
          * current remaining text (ForegroundColorSpan)
          */
@@ -116,28 +124,21 @@
      * @param callback
      */
     public void start(String format, long timeInMillis, String whenFinished, CountDownCallback callback,TimeFormat timeFormat) {
+        // A tick left over from the previous countdown must not reach the new callback.
+        removeMessages(MSG_TICK);
         // Whole seconds only; 1500 ms becomes 1 s, and anything under 1000 ms ends at once with
         // the finished text.
-        this.remainingSeconds = timeInMillis / 1000;
+        this.remainingSeconds = timeInMillis / SECOND_IN_MILLIS;
+        // The end is fixed once and every tick measures against it. elapsedRealtime() goes on
+        // during deep sleep and ignores changes of the wall clock.
+        this.endRealtime = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_IN_MILLIS;
         this.formatText = format;
         this.finishedText = whenFinished;
         this.callback = callback;
         this.timeFormat=timeFormat;
 
-        if (remainingSeconds <= 0) {
-            if (callback != null) {
-                callback.onFinish(whenFinished);
-            }
-        } else {
-            // The first text is shown right away; the first tick follows one second later.
-            CharSequence sFirst = colorDigits(String.format(formatText, formatRemaining()));
-            if (callback != null) {
-                callback.onTick(sFirst);
-            }
-            // remove message and send first
-            instance.removeMessages(MSG_TICK);
-            instance.sendEmptyMessageDelayed(MSG_TICK, 1000);
-        }
+        // The first text is shown right away; the first tick follows one second later.
+        publishRemaining();
     }
 
     /*
@@ -149,20 +150,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_TICK && !stopped) {
-            // Decrements before formatting, so each tick shows one second fewer than the last.
-            String text = nextText();
-            // if finished
-            if (remainingSeconds <= 0) {
-                if (callback != null) {
-                    callback.onFinish(text);
-                }
+            // Reads the clock instead of counting ticks, so a late tick does not slow the
+            // countdown down.
+            long shownSeconds = remainingSeconds;
+            remainingSeconds = readRemainingSeconds();
+            if (remainingSeconds < shownSeconds) {
+                publishRemaining();
             } else {
-                // not finished
-                CharSequence sFirst = colorDigits(String.format(formatText, text));
-                if (callback != null) {
-                    callback.onTick(sFirst);
-                }
-                instance.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                // The handler runs on another clock than elapsedRealtime(), so a tick can be a
+                // moment early; wait for the rest rather than show the same second twice.
+                scheduleNextTick();
             }
         }
     }
@@ -190,18 +187,55 @@
     }
 
     /**
-     * Decrements the remaining seconds by one.
-     *
-     * @return the remaining text, or the finished text once done
-     */
-    private String nextText() {
-        // Once this reaches zero the result is the finished text rather than "00:00:00".
-        remainingSeconds--;
-        String result = finishedText;
-        if (remainingSeconds > 0) {
-            result = formatRemaining();
-        }
-        return result;
+     * Reads from the clock how many seconds are left until the end.
+     *
+     * @return the seconds left, 0 once the end is reached
+     */
+    private long readRemainingSeconds() {
+        long leftMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a tick that is a little late still shows the second it was meant for;
+        // 3970 ms gives 4 s.
+        return (leftMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Hands the remaining seconds to the callback, and keeps the countdown going unless it is
+     * finished.
+     */
+    private void publishRemaining() {
+        // if finished
+        if (remainingSeconds <= 0) {
+            // At zero the callback gets the finished text rather than "00:00:00".
+            if (callback != null) {
+                callback.onFinish(finishedText);
+            }
+            return;
+        }
+
+        // not finished
+        CharSequence sText = colorDigits(String.format(formatText, formatRemaining()));
+        // Scheduled before the callback runs, so a start() or cancel() made from within onTick()
+        // has the last word and no second chain of ticks is left behind.
+        scheduleNextTick();
+        if (callback != null) {
+            callback.onTick(sText);
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the remaining seconds drop by one.
+     */
+    private void scheduleNextTick() {
+        // Aims at a fixed point before the end, not at one second from now, so delays do not
+        // add up.
+        long nextRealtime = endRealtime - (remainingSeconds - 1) * SECOND_IN_MILLIS;
+        long delayMillis = Math.max(0, nextRealtime - SystemClock.elapsedRealtime());
+        // Never more than one pending tick.
+        removeMessages(MSG_TICK);
+        sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     /**
